validateCpfCnpj accepts any 14-digit number as a CNPJ, so a single mistyped digit goes unnoticed, although CPF values already have their check digits tested. A 14-digit value should be accepted only when both of its CNPJ check digits are correct. Callers will see false for wrong numbers that pass today. Results for 11-digit values and for other lengths must stay the same.

Once the cleaned text passes isDigital, validateCpfCnpj chooses by length. Eleven characters go through checkNinthChar and checkTenthChar, while fourteen characters simply give true. For a CNPJ, the function therefore only confirms that the text is numeric and has the right length. The last two digits of a CNPJ exist to catch typing mistakes, and nothing looks at them, so the answer for a CNPJ is much weaker than the answer for a CPF.

The CNPJ rule also works modulo 11, but its weights differ. Counting leftwards from the digit just before the check digit, they run from 2 to 9 and then start again at 2. The first check digit covers twelve digits and the second covers thirteen, including the first check digit. I prefer a separate checkCnpjChar to stretching calculate with another weighting mode, because calculate serves the CPF tests and their results should not be put at risk. One function taking the index of the check digit covers both positions, since the weight follows from the distance to that index: (index - 1 - i) % 8 + 2.

Take 11222333000181. Today it returns true without any arithmetic. Under the new rule, the first twelve digits give a weighted sum of 102. The remainder modulo 11 is 3, so the expected digit is 8, which matches index 12. The first thirteen digits give 120, the remainder is 10 and the expected digit is 1, which matches index 13, so the result is still true. Now take 11222333000180, with only the last digit wrong. Today it is also true, but the second test expects 1, finds 0 and returns false.

Remainders 0 and 1 need care, because 11 minus the remainder would give 11 or 10, and neither is a single digit. Both must map to 0. The text may also parse as a Long and still contain a sign, if one survives the cleaning. Converting that character alone with toInt throws, so I keep the sum and the comparison inside the same try and return false from the catch, with the usual report under "Commons". Returning a fallback number instead could accidentally equal the digit being tested. Fourteen zeros still pass, because both sums are 0 and both expected digits are 0. Rejecting them would be a separate rule that the task does not ask for.

The opening comment should also describe the 14-character path, and the remark that such values pass on the parse alone has to go. Tests should pin down the valid number above, a wrong digit at index 12, a wrong digit at index 13, and a valid number whose remainder is 0 or 1. A valid and an invalid CPF belong there too, to show that the 11-character branch is unaffected. Any test or sample data that uses an arbitrary 14-digit number as a valid CNPJ will need a real one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an identifier string is valid: validateCpfCnpj strips separators, requires the
- * rest to parse as a Long, then runs 11-character values through both check-digit tests, which
- * call calculate on the same cleaned string. Each function catches its own exceptions, reports
+ * rest to parse as a Long, then runs 11-character values through the two CPF check-digit tests,
+ * which call calculate on the same cleaned string, and 14-character values through checkCnpjChar
+ * for both CNPJ check digits. Each function catches its own exceptions, reports
  * them under "Commons", and returns a failing value.
  */
 package com.melvovan.mobile.commons.utils
@@ -16,9 +17,7 @@
         if (!isDigital(text)) return false
         when (text.length) {
             11 -> checkNinthChar(text) && checkTenthChar(text)
-            // Fourteen-character values pass on the parse alone, and no check digit is computed
-            // for them.
-            14 -> true
+            14 -> checkCnpjChar(12, text) && checkCnpjChar(13, text)
             else -> false
         }
     } catch (e: Exception) {
@@ -81,3 +80,22 @@
         false
     }
 }
+
+// Compares the CNPJ check digit at index with the one computed from all the digits before it.
+private fun checkCnpjChar(index: Int, digitalString: String): Boolean {
+    return try {
+        var count = 0
+        for (i in 0 until index) {
+            // From right to left the weights run from 2 up to 9, then start again at 2.
+            val weight = (index - 1 - i) % 8 + 2
+            count += digitalString.substring(i, i + 1).toInt() * weight
+        }
+        // Remainders 0 and 1 would give 11 and 10, so both map to 0.
+        val remainder = count % 11
+        val expected = if (remainder < 2) 0 else 11 - remainder
+        digitalString.substring(index, index + 1).toInt() == expected
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("checkCnpjChar", e, "Commons")
+        false
+    }
+}
